The training test for the squad page's 法宝 tab covers only one path: train, press and use a slot, close the reply, then switch to 阵容 and leave. Nothing checks what happens when the player goes back to 法宝. A tab switch that lost the new training level, the spent silver, or the slot contents, or that left the slot press broken, would pass unnoticed. The suite should show that a trip to 阵容 and back keeps all of that. The setup and the training step should also stop being written out twice.

The single test in this class logs in player 10009 and opens the leader page. It taps the squad tab, waits for `PetScreen.mode()` to reach 9, and taps 法宝 until `expandState()` is 1. It then checks that `formationLevel ^ HeroInfo.xorKey` is 3. Next it taps 修炼 at 607,940 and waits until the level reads 4 and `statusA ^ HeroInfo.xorKey` reads 2500. It waits for `numberAnimating` and `upgradeAnimating` to clear before it touches the fifth slot at 625,350. The 阵容 tab at 500,210 is tapped only at the very end, and only to check that `expandState()` drops to 0 before the bottom bar at 60,1240 leads to `MainMenuScreen`.

That ordering leaves a gap. The screen probably rebuilds its panel when `expandState` changes, and `cardList` may well be refilled when 法宝 is shown again. The test never returns to 法宝 after a switch, so it cannot notice several faults. The level could fall back to 3. The silver could read something other than 2500. The fifth entry could stop being a Fire Seal or lose its count. The press-and-hold tip could stop reporting `eventIndex` 4.

I want a second test that trains once and switches to 阵容. It then checks that the level is still 4 and the silver still 2500 on that tab. It switches back to 法宝, waits out any animation, and reads the fifth entry of `cardList` fresh. That entry must still be a Fire Seal with a count of 2. A held press must still raise `showSlotInfo` with `eventIndex` 4, and releasing must clear the tip without spending a seal. The test ends on the bottom bar, as the first one does.

Both tests need the same opening and the same training step. I could copy those ten or so lines into the new test, but two copies of coordinates like 133,817 and 607,940 would drift apart the first time the layout changes. Instead I move the opening into a private helper that returns the activity. It keeps the `assertNotNull` on the activity and the check that the squad starts at Lv.3. A second helper taps 修炼, waits for Lv.4 and 2500 silver, and then waits for both animation flags to clear. The first test calls both helpers. All of its assertions stay and happen in the same order. The comment about the fifth slot now sits directly above the press it describes.

I considered a more general helper that waits for "the panel to settle", used after every tab switch. The first test does not wait for animation after its 阵容 tap, though, and I don't want to add waits it never had. The only extra wait goes into the new test, after returning to 法宝. The panel may replay its number animation there, and pressing during it could land on a stale slot.

Take player 10009 from a fresh load. Under the current code, only the sequence Lv.3, train, Lv.4 with 2500 silver, press, use, close, 阵容, bottom bar is pinned down. Under the new code the first test pins that same sequence. The second test adds Lv.3, train, Lv.4 with 2500, 阵容 (still 4 and 2500), 法宝 (still 4, fifth slot Fire Seal ×2), a held press showing the tip for index 4, a release, the count still 2, and the bottom bar. If the switch reset training, the second test would fail on 4 against 3 while the first would still pass.

There are edge cases. The new test runs on its own login, so it probably starts from the same saved data as the first. `@After` still stops the loader between tests, and the helper sets the uid each time. The level and silver are compared only after `tapUntil` has confirmed the tab changed, so a slow switch cannot make the check pass early. The seal list is fetched after the return to 法宝 rather than before the switch. An `ItemGroup` object held from before could hide a list that was rebuilt and lost the entry.

The helpers declare `throws Exception` because the calls they wrap are used from a test method that declares it. No new import is needed. `Activity`, `List`, `MotionEvent`, `ItemGroup` and the assertion methods are already in use here. Every other call repeats the way this class already makes it.

@@ -34,19 +34,9 @@
      */
     @Test
     public void trainingAndASlotsUseAndTheTabsStillAct() throws Exception {
-        DkPlatform.getInstance().setLoginUid("10009");
-        Activity activity = PetScreen.open();
-        assertNotNull(activity);
-        PetScreen.tap(activity, 133, 817, 2);     // the squad tab of the leader page
-        assertTrue(StandIn.runUntil(() -> PetScreen.mode() == 9, 10));
-        assertTrue(ArenaTest.tapUntil(activity, 633, 210, () -> expandState() == 1));   // 法宝
-        assertEquals(3, GameConfig.player.formationLevel ^ HeroInfo.xorKey);
-        StandIn.tap(activity, 607, 940);          // 修炼
-        assertTrue(StandIn.runUntil(() -> (GameConfig.player.formationLevel ^ HeroInfo.xorKey) == 4
-                && (GameConfig.player.statusA ^ HeroInfo.xorKey) == 2500, 10));
+        Activity activity = openTreasureTab();
+        train(activity);
         // the slots: a press held on the fifth (two Fire Seals) shows its tip, and a tap uses one
-        assertTrue(StandIn.runUntil(() -> !(boolean) PetEvolveTest.field("numberAnimating")
-                && !(boolean) PetEvolveTest.field("upgradeAnimating"), 10));
         StandIn.touch(activity, MotionEvent.ACTION_DOWN, 625, 350);
         assertTrue(StandIn.runUntil(() -> (boolean) PetEvolveTest.field("showSlotInfo"), 5));
         assertEquals(4, PetEvolveTest.field("eventIndex"));
@@ -65,6 +55,55 @@
         assertTrue(ArenaTest.tapUntil(activity, 60, 1240, () -> GameConfig.uiManager instanceof MainMenuScreen));
     }
 
+    /**
+     * The same player trains once, then switches to 阵容 and back to 法宝: the switch keeps Lv.4
+     * and the 2500 silver, the fifth slot still holds two Fire Seals, and a held press on it still
+     * shows its tip without using one; then the bottom bar still acts.
+     */
+    @Test
+    public void trainingAndTheSlotsSurviveASwitchToTheSquadTab() throws Exception {
+        Activity activity = openTreasureTab();
+        train(activity);
+        assertTrue(ArenaTest.tapUntil(activity, 500, 210, () -> expandState() == 0));   // 阵容
+        assertEquals(4, GameConfig.player.formationLevel ^ HeroInfo.xorKey);
+        assertEquals(2500, GameConfig.player.statusA ^ HeroInfo.xorKey);
+        assertTrue(ArenaTest.tapUntil(activity, 633, 210, () -> expandState() == 1));   // 法宝 again
+        assertTrue(StandIn.runUntil(() -> !(boolean) PetEvolveTest.field("numberAnimating")
+                && !(boolean) PetEvolveTest.field("upgradeAnimating"), 10));
+        assertEquals(4, GameConfig.player.formationLevel ^ HeroInfo.xorKey);
+        ItemGroup seal = (ItemGroup) ((List<?>) PetEvolveTest.field("cardList")).get(4);
+        assertEquals("Fire Seal", seal.name);
+        assertEquals(2, seal.count ^ HeroInfo.xorKey);
+        StandIn.touch(activity, MotionEvent.ACTION_DOWN, 625, 350);
+        assertTrue(StandIn.runUntil(() -> (boolean) PetEvolveTest.field("showSlotInfo"), 5));
+        assertEquals(4, PetEvolveTest.field("eventIndex"));
+        StandIn.touch(activity, MotionEvent.ACTION_UP, 625, 350);
+        assertTrue(StandIn.runUntil(() -> !(boolean) PetEvolveTest.field("showSlotInfo"), 5));
+        assertEquals(2, seal.count ^ HeroInfo.xorKey);
+        assertTrue(ArenaTest.tapUntil(activity, 60, 1240, () -> GameConfig.uiManager instanceof MainMenuScreen));
+    }
+
+    /** Logs player 10009 in and opens the 法宝 tab of the leader page's squad tab, at Lv.3. */
+    private static Activity openTreasureTab() throws Exception {
+        DkPlatform.getInstance().setLoginUid("10009");
+        Activity activity = PetScreen.open();
+        assertNotNull(activity);
+        PetScreen.tap(activity, 133, 817, 2);     // the squad tab of the leader page
+        assertTrue(StandIn.runUntil(() -> PetScreen.mode() == 9, 10));
+        assertTrue(ArenaTest.tapUntil(activity, 633, 210, () -> expandState() == 1));   // 法宝
+        assertEquals(3, GameConfig.player.formationLevel ^ HeroInfo.xorKey);
+        return activity;
+    }
+
+    /** One training: 40 of 100 exp plus 60 brings Lv.4 for 500 silver; waits out the animations. */
+    private static void train(Activity activity) throws Exception {
+        StandIn.tap(activity, 607, 940);          // 修炼
+        assertTrue(StandIn.runUntil(() -> (GameConfig.player.formationLevel ^ HeroInfo.xorKey) == 4
+                && (GameConfig.player.statusA ^ HeroInfo.xorKey) == 2500, 10));
+        assertTrue(StandIn.runUntil(() -> !(boolean) PetEvolveTest.field("numberAnimating")
+                && !(boolean) PetEvolveTest.field("upgradeAnimating"), 10));
+    }
+
     private static int expandState() {
         return (int) PetEvolveTest.field("expandState");
     }
